Interest rates can only be requested by passing two day strings in yyyy-MM-dd form, with both ends counted. A screen that wants the rates for the last week has to format the dates and do the day arithmetic itself, and it is easy to come out one day too long or to format in the wrong locale. Please let callers ask for the rates of a given number of recent days, ending today unless they choose another last day or time zone. A count below one should be refused. The existing request must keep working unchanged.

At present getInterestRates takes startDay and endDay as nullable strings and puts them straight into the query. The only help a caller gets is the comment saying that days are written as yyyy-MM-dd and that both ends are included. Nothing in the signature enforces either rule: any string compiles, and a range that is one day too long looks just as valid as the right one.

The inclusive end is the part most likely to go wrong. Suppose a caller wants seven days ending on 2024-03-01. Subtracting seven days gives 2024-02-23, and since both ends count, that range covers eight days. The right start is 2024-02-24, which is the last day moved by one minus the count. Today each caller has to work that out for itself. With the new function, a count of 7 and that last day always sends 2024-02-24 and 2024-03-01, and a count of 1 sends 2024-03-01 as both values.

I want this to live next to the request, because the format and the inclusive rule are facts about that request. It should not be a method with a body inside WalletApi, though. Retrofit builds its implementation from the interface's methods, and depending on the Kotlin compiler settings a method with a body can still reach it as an abstract method with no HTTP annotation, which it rejects when called. An extension function named getRecentInterestRates, placed below the interface, avoids that. It computes two strings and calls getInterestRates, so the path, the query names and the result type are exactly those already in use.

Changing the parameters of getInterestRates to a date type would be the other obvious route, but it would break anyone passing strings and would need a converter registered where the Retrofit instance is built. Leaving the string version alone means a caller with its own range, or with a null end, carries on as before. The comment on it gains a pointer to the new function, and the opening comment says that the extension introduces no endpoint of its own.

For the dates I use Calendar and SimpleDateFormat rather than java.time, because this is probably an Android app and java.time needs either a recent platform level or desugaring, which I would have to check in the build. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads. Both it and the calendar are given Locale.US, so the digits stay ASCII and the year stays Gregorian on a device set to a locale that formats them otherwise.

The time zone matters because an instant is not a day. The instant 2024-02-29 20:00 UTC is 2024-02-29 in UTC but already 2024-03-01 in GMT+08:00. The formatter and the calendar therefore share one zone, which defaults to the device's and can be passed in. Whether the server counts days in a fixed zone still has to be checked; if it does, callers can supply that zone. Moving the calendar by days instead of subtracting milliseconds also keeps the count right across a daylight saving change.

A count of zero would put the start one day after the end, and a negative count would put it further still, so the function requires a positive count and throws IllegalArgumentException at the call, before any Observable exists. That is a programming mistake, not a network failure, so I do not route it through the stream. Java code also uses this interface, so I add JvmOverloads, which lets a Java caller leave out the time zone or both optional arguments.

A test can pin this down with a fake or mocked WalletApi that records the two strings. It should cover seven days across the end of February in a leap year, a single day, the same instant in two zones, and a default locale with non-ASCII digits. It should also check that zero throws and that getInterestRates is never reached in that case.

@@ -3,6 +3,9 @@
  * them return an RxJava Observable of a wrapped Result, except getCreditInfo, which returns a
  * Single. Each nullable query parameter is dropped from the URL when it is null, so a lookup can
  * be sent without that filter.
+ *
+ * The extension function below the interface only works out the day range for getInterestRates; it
+ * adds no endpoint of its own.
  */
 package com.galbeto.fauna.doduo.api
 
@@ -27,6 +30,11 @@
 import retrofit2.http.POST
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 interface WalletApi {
 
@@ -111,7 +119,8 @@
     fun getInterestDateInfo(): Observable<Result<InterestDateInfo>>
 
     /**
-     * Days as yyyy-MM-dd, both ends included.
+     * Days as yyyy-MM-dd, both ends included. For the last few days, getRecentInterestRates works
+     * out both values.
      */
     @GET("wallet/getInterestRates/auth")
     fun getInterestRates(@Query("startDay") startDay: String?, @Query("endDay") endDay: String?): Observable<Result<List<InterestRateInfo>>>
@@ -138,3 +147,31 @@
     @POST("wallet/walletPay/auth")
     fun walletPay(@Body param: WalletPayParam): Observable<Result<Boolean>>
 }
+
+private const val INTEREST_DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Calls getInterestRates for the given number of days, lastDay included, so a count of one sends
+ * the same day as both ends. The time zone decides which day lastDay falls on.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ *
+ * @throws IllegalArgumentException if days is less than one
+ */
+@JvmOverloads
+fun WalletApi.getRecentInterestRates(
+    days: Int,
+    lastDay: Date = Date(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Observable<Result<List<InterestRateInfo>>> {
+    require(days > 0) { "days must be positive: $days" }
+    // A fixed locale keeps ASCII digits and the Gregorian year whatever the device is set to.
+    val format = SimpleDateFormat(INTEREST_DAY_PATTERN, Locale.US)
+    format.timeZone = timeZone
+    val calendar = Calendar.getInstance(timeZone, Locale.US)
+    calendar.time = lastDay
+    val endDay = format.format(calendar.time)
+    calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+    val startDay = format.format(calendar.time)
+    return getInterestRates(startDay, endDay)
+}
